The row of date chips handles a filter change badly. Choosing another date redraws every chip in the row, although only the previously highlighted chip and the newly highlighted one look different. When the filter changes while the payment list is empty, the old chips stay up and nothing is redrawn, so the highlight keeps pointing at the wrong date. The highlight should always follow the current filter, including when the list is empty, and only chips that appear, disappear, move or change highlight should be refreshed. Chip order, labels and the dates sent on click must stay as they are.

The adapter has one entry point for new state, update, which takes a list of payments and an optional filter. It stores the filter first, and then, only if the list is not empty, it rebuilds date as ALL_VALUE followed by the distinct smallerDate values and calls notifyDataSetChanged. The highlight is not stored anywhere: the view holder works it out at bind time by comparing its date with the stored filter. A chip therefore shows the right colours only if it happens to be bound after the filter changes.

That leads to two problems with the same cause. With a non-empty list, notifyDataSetChanged tells the RecyclerView that everything may have changed, so every visible chip is bound again for what is usually a change of colour on two of them. With an empty list, the filter changes but no notification is sent at all. The chips on screen keep their old highlight until something else binds them again. PaymentsHistoryActivity passes viewState.payments and viewState.filter together, so the adapter should cope with any pairing of the two, including an empty list with a new filter.

Take payments whose dates come out as "A" and "B", so that the row is ALL_VALUE, "A", "B" with no filter. If update is called with the same payments and the filter "A", the present code rebinds all three positions. What really differs is position 0, which loses the highlight, and position 1, which gains it. With the new code, exactly those two positions are reported as changed and "B" is left alone.

Now start from the same row with the filter "B", and call update with an empty list and a null filter. Today the stored filter becomes null, date keeps its three entries and nothing is notified, so chip "B" stays white on the accent background while the ALL_VALUE chip stays grey. With the new code the entries are still kept, but position 0 and position 2 are reported as changed, so the highlight moves to the ALL_VALUE chip at once.

The smallest fix for the empty list would be to move notifyDataSetChanged out of the if block. That would correct the stale highlight but make the needless rebinding more frequent, since even an empty update would redraw the row. Calling notifyItemChanged by hand for the old and new highlighted positions would work only while the dates stay the same, and the non-empty branch can change them in the same call. DiffUtil covers both cases with one path, and it belongs to the same support library as the RecyclerView that the adapter already extends. I therefore take a copy of the dates and the filter before they are overwritten, and let DiffUtil compare that copy with the new state.

Two chips are the same item when their dates are equal, and their contents are the same when their highlight is equal. The comparison needs the highlight rule for the old filter as well as for the new one, so the rule moves out of the view holder into isHighlighted, which takes the filter as a parameter. Comparing the date with filter ?: ALL_VALUE gives the same answer as the present condition: a non-null filter must equal the date, and a null filter selects ALL_VALUE. A filter that matches no chip still highlights nothing.

Because the date is the identity of an item, the only thing that can change on a surviving chip is its highlight. Its label and its click listener depend on the date alone, so they are already correct. I pass a payload for such changes, and the onBindViewHolder overload that takes payloads then restyles only tvDate. The payload also lets the default item animator reuse the holder, which avoids a cross-fade on each tap. Without the payload, the call goes on to the superclass, which performs the ordinary full bind through holder.update.

A few edge cases follow from this. If the very first update has an empty list, both sides of the comparison are empty and nothing is dispatched. If update repeats the same dates and filter, nothing is dispatched either, whereas a non-empty list causes a full rebind today. When dates do appear or disappear, the RecyclerView now receives insertions and removals, so the default animations will probably play where the row used to switch at once. The comparison runs synchronously on the calling thread, which should be cheap, since the row holds only one entry per distinct date.

A test should register an AdapterDataObserver and check the two examples above. The first should report changes for positions 0 and 1 only, possibly merged into one range, and the second should report positions 0 and 2 with the item count still at three. A third case should add a date and expect an insertion instead of a full reset. It is also worth binding a holder with the payload and then clicking rlContent, to pin down that clickDate still emits the raw date.

@@ -8,6 +8,7 @@
 package com.jalnolin.barnaby.ui.history
 
 import android.graphics.Color
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,8 @@
     companion object {
         // Empty entry stands for "all dates" (no filter)
         private const val ALL_VALUE = ""
+        // Change payload for a chip that keeps its date but gains or loses the highlight
+        private const val HIGHLIGHT_CHANGED = "highlight_changed"
     }
 
     private val date = arrayListOf<String>()
@@ -47,22 +50,58 @@
     override fun onBindViewHolder(holder: PaymentFilterViewHolder, position: Int) =
             holder.update(date[position])
 
+    override fun onBindViewHolder(holder: PaymentFilterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(HIGHLIGHT_CHANGED)) {
+            // Same date as before, so the label and the click listener are already right.
+            holder.updateHighlight(date[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = date.size
 
     /**
-     * An empty list leaves the old chips in place and sends no change notice, but the new filter
-     * is still stored for later binds. Example: payments with smallerDate "A", "B", "A", sorted by
-     * created_at descending, give the entries "", "A", "B", which is three chips.
+     * An empty list leaves the old chips in place, but the highlight still moves to the chip that
+     * matches the new filter. Only chips that differ from the previous state are notified.
+     * Example: payments with smallerDate "A", "B", "A", sorted by created_at descending, give the
+     * entries "", "A", "B", which is three chips.
      */
     fun update(list: List<Payment>, filter: String? = null) {
+        val oldDates = date.toList()
+        val oldFilter = this.filter
         this.filter = filter
         if (list.isNotEmpty()) {
             date.clear()
             date.add(PaymentsFilterAdapter.ALL_VALUE)
             date.addAll(list.sortedByDescending { it.created_at }
                     .map { it.smallerDate }.distinct())
-            notifyDataSetChanged()
         }
+        DiffUtil.calculateDiff(ChipDiff(oldDates, oldFilter)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * A chip is highlighted if it equals a non-null filter, or if there is no filter and it is
+     * the "all" entry.
+     */
+    private fun isHighlighted(date: String, filter: String?) = date == (filter ?: ALL_VALUE)
+
+    /**
+     * Compares the previous dates and filter with the ones the adapter holds now.
+     */
+    private inner class ChipDiff(private val oldDates: List<String>,
+                                 private val oldFilter: String?) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldDates.size
+
+        override fun getNewListSize() = date.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldDates[oldItemPosition] == date[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                isHighlighted(oldDates[oldItemPosition], oldFilter) == isHighlighted(date[newItemPosition], filter)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = HIGHLIGHT_CHANGED
     }
 
     inner class PaymentFilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -72,9 +111,11 @@
             // The raw value is emitted, so the "all" chip sends the empty string, not its
             // displayed label.
             itemView.findViewById<RelativeLayout>(R.id.rlContent).setOnClickListener { clickSubject.onNext(date) }
-            // A chip is highlighted if it equals a non-null filter, or if there is no filter and
-            // it is the "all" entry.
-            if ((filter != null && filter == date) || (filter == null && date == ALL_VALUE)) {
+            updateHighlight(date)
+        }
+
+        fun updateHighlight(date: String) {
+            if (isHighlighted(date, filter)) {
                 itemView.findViewById<TextView>(R.id.tvDate).setTextColor(Color.WHITE)
                 itemView.findViewById<TextView>(R.id.tvDate).setBackgroundResource(R.drawable.btn_filter_accent)
             } else {
